When a collected-course page request fails, the code that stops the matching spinner as failed is written out twice in onError, once for the logout codes and once for all other errors. The two copies can drift apart, and the page step-back is buried in one of them. Keep this logic in a single place, with no change in behaviour for any error code or page.

onError splits on the code. For 700 or 600 it stops a spinner, clears the login state and opens LoginActivity. For any other code it calls super.onError and then stops a spinner. Both branches contain the same if/else on host.page: page 1 calls finishRefresh(false), and any other page calls finishLoadMore(false), each with its own findViewById lookup of R.id.refreshLayout. The only real difference is host.page--, which sits inside the second copy of the else and is easy to miss there. Anyone who changes how a failed spinner is chosen has to change it in both branches.

I want one private function, finishSpinnerAsFailed, that looks up the layout once and picks the call from host.page. Each branch then calls it. I considered making a single call ahead of the code check, since both branches need it. That would stop the spinner before super.onError runs, whereas today super.onError comes first for ordinary errors. A call in each branch keeps both sequences as they are. I also leave the page decrement out of the function, because the logout branch does not change the page today and should not start to.

The decrement therefore needs its own condition in the ordinary-error branch. I use host.page != 1, the exact opposite of the present page 1 test, so every value of page is treated as before. The order matters here: the function reads host.page, so it has to run before the decrement. If page 2 were lowered to 1 first, the function would call finishRefresh(false) and the load-more spinner would not be told to stop. The remark about asking for a failed later page again belongs beside the decrement, so I move it there.

Take code 500 with host.page at 2. The present lines call super.onError, then finishLoadMore(false), and leave page at 1. The new lines make the same calls in the same order: finishSpinnerAsFailed sees 2 and calls finishLoadMore(false), then the condition holds and page becomes 1. With code 700 and page 3, both versions call finishLoadMore(false), leave page at 3 and go on to clear the token and userId. With code 500 and page 1, both call finishRefresh(false) and page stays 1.

CollectedCourseActivity creates this subscriber through its five-argument constructor, and neither that constructor nor the signature of onError changes, so nothing has to follow there. A test should pin down four cases: an ordinary error and a logout code, each on page 1 and on a later page. For each case it should check which finish call is made with false and what host.page holds afterwards. The later-page ordinary error is the most valuable of these, because it is the one that breaks if the decrement ever moves ahead of the spinner call.

@@ -57,26 +57,31 @@
         return showToast
     }
 
+    // Stops the spinner that the page number implies as failed. Call it before changing the page.
+    private fun finishSpinnerAsFailed() {
+        val refreshLayout = host.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (host.page == 1) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
     override fun onError(code: Int, msg: String) {
         // These two codes take the logout path and skip super.onError.
         if (code == 700 || code == 600) {
-            if (host.page == 1) {
-                host.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-            } else {
-                host.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-            }
+            finishSpinnerAsFailed()
             // Clear the login state and return to the login screen
             SPUtils.instance().remove("token").remove("userId").apply()
             (activity.application as JkApplication).exit()
             activity.startActivity<LoginActivity>()
         } else {
             // Other errors get the base handling, which may show a toast, and the spinner stops as
-            // failed. A failed later page is asked for again by the next load-more.
+            // failed.
             super.onError(code, msg)
-            if (host.page == 1) {
-                host.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-            } else {
-                host.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+            finishSpinnerAsFailed()
+            // Step back from a failed later page, so that the next load-more asks for it again.
+            if (host.page != 1) {
                 host.page--
             }
         }
